Tapping an order in the drug order history goes wrong without any message when the order's data is incomplete. An order without an orderId opens a details URL ending in "/null", an order without a prescriptionId hands the details page the text "null", and a tap whose row no longer matches the loaded list can throw. An order that cannot be identified should not open the page, and the doctor should be told why. A missing prescriptionId should still open the order, with a notice and an empty value instead of "null". Each case should be logged. Complete orders must behave as now.

The tap on the click mask takes a position, calls getItem(position) and passes the result straight to gotoOrderDetails. That function builds the URL by putting orderItem.orderId into a string template and calls toString() on orderItem.prescriptionId. Nothing between the tap and DrugOrderDetailsActivity.show asks whether those values are present. In Kotlin, both a template and the toString() extension turn null into the four letters "null", so a gap in the data does not fail here. It travels on as a value that looks real.

Take an order whose orderId is null and whose prescriptionId is 77. Today the URL becomes H5Api.DRUG_ORDER_DETAILS followed by "/null", and show receives "77". The doctor lands on a web page for an order that does not exist, and whatever that page displays says nothing about the cause. With the new code the same tap writes a warning that includes prescriptionId=77, shows a notice that the order number is missing, and returns before any URL is built.

Now take orderId 1024 with a null prescriptionId. Today the URL ends in "/1024", which is right, but the third argument is the string "null". With the new code the URL still ends in "/1024", the third argument is an empty string, and a notice says that the prescription information is missing. An order with orderId 1024 and prescriptionId 77 gives "/1024" and "77" both before and after, with no notice and no log line.

I treat the two ids differently on purpose. The orderId is the last path segment of the URL, so without it there is no page to ask for and opening one only moves the failure somewhere less clear. The prescriptionId is a separate argument, and the URL identifies the order without it. Refusing to open the page in that case would take away an order record that the doctor can reach today. So a missing orderId stops the tap, while a missing prescriptionId only adds a notice.

Passing an empty string rather than "null" is the one change the details page itself can notice. An ordinary emptiness check catches an empty string, whereas "null" passes such a check and may end up in a request. I keep the argument a String instead of passing null, because the signature of show may not accept null. How DrugOrderDetailsActivity uses this argument still has to be checked, but a receiver that depends on the literal text "null" is improbable.

I don't know for certain which types the bean declares for these ids; the toString() call suggests that prescriptionId is probably a number. The check therefore takes Any?, converts the value to text and rejects null and blank results. That works for numbers and strings alike, and it also covers an empty orderId, which today yields a URL ending in a bare "/". I do not trim or otherwise rewrite a usable id, so what reaches the URL is exactly what reaches it now. I also leave 0 alone, because nothing here says that 0 means missing.

The third weak point is the position. The list can be reloaded while a row is still on screen, and if a tap then carries a position past the end of the loaded data, getItem probably throws an IndexOutOfBoundsException from inside the click listener. With three loaded orders and a position of 5, that exception would leave the listener and end the app. The list library may already filter most of these cases, but the code here does not show any protection of its own. I catch exactly that exception around the single getItem call, so any other fault in the lookup stays visible.

One alternative is to wrap the whole tap in a broad try and catch. That would not help with the ids, since "null" in a URL raises nothing, and it would hide real faults in the details page's launch. Another is to filter incomplete orders out when the list is loaded, but then a doctor would see fewer orders than exist without being told. Answering at the moment of the tap keeps the row visible and explains the problem where it matters.

The notices are short Toast messages in Chinese, in line with the Chinese comment in the click listener, and they stay apart from the log texts. The doctor reads what is wrong with the order, while the log names the field, and the position or the other id, so that someone can trace the record. The order details themselves are not written to the log. I keep the texts in private constants beside the log tag; moving them to string resources would be reasonable later.

The tracking call stays first in gotoOrderDetails. It records the click, and the click happens even if the page cannot open, so its count keeps its meaning for orders with incomplete data. The three view models that create this adapter use its no-argument constructor and load through requestInitData, and this change concerns only the tap. The opening comment says that a tap opens the details page, which is no longer true in every case, so it needs a sentence about the exception.

A test should pin down what show receives: "/1024" with "77" for a complete order, "/1024" with an empty string when prescriptionId is null, and no call at all when orderId is null or blank. It should also check that a position outside the loaded list ends in a notice and not in an exception. Because Toast and Log belong to the Android platform, these tests probably need an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * handled by the base adapter against the fixed list endpoint. The filter fields are merged into
  * the parameters of both the first-page and load-more requests, so changing them affects the next
  * request. Each response is reduced to its data list. Each row binds a nested horizontal picture
- * list, and tapping the row's click mask opens the order details page.
+ * list, and tapping the row's click mask opens the order details page. A tap on an order that
+ * cannot be identified does not open the page; the doctor sees a short notice instead.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.drugusedhistory.adapter
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,13 @@
                 return@setOnItemChildClickListener
             }
             if (view.id == R.id.v_click_mask) {//点击item
-                gotoOrderDetails(view.context, getItem(position))
+                val orderItem = findOrderItem(position)
+                if (orderItem == null) {
+                    Log.w(LOG_TAG, "No order at position $position, details page not opened")
+                    showOrderNotice(view.context, NOTICE_ORDER_GONE)
+                    return@setOnItemChildClickListener
+                }
+                gotoOrderDetails(view.context, orderItem)
             }
         }
     }
@@ -60,12 +69,27 @@
         filterOrderStatus?.let { key -> it["orderStatus"] = key.toString() }
     }
 
+    /**
+     * Opens the details page of the order. Without an orderId there is no page to open, so only a
+     * notice is shown; without a prescriptionId the page still opens, after a notice.
+     */
     private fun gotoOrderDetails(context: Context, orderItem: DrugOrderBean) {
         TrackerController.trackEvent("zyys-click-mypharmacy-record-details")
+        val orderId = usableId(orderItem.orderId)
+        if (orderId == null) {
+            Log.w(LOG_TAG, "Order has no orderId (prescriptionId=${orderItem.prescriptionId}), details page not opened")
+            showOrderNotice(context, NOTICE_NO_ORDER_ID)
+            return
+        }
+        val prescriptionId = usableId(orderItem.prescriptionId)
+        if (prescriptionId == null) {
+            Log.w(LOG_TAG, "Order $orderId has no prescriptionId")
+            showOrderNotice(context, NOTICE_NO_PRESCRIPTION_ID)
+        }
         // The details URL is the order-details page with the orderId appended as a path segment;
-        // the prescriptionId is passed separately as a string.
-        val url = H5Api.DRUG_ORDER_DETAILS + "/${orderItem.orderId}"
-        DrugOrderDetailsActivity.show(context, url, orderItem.prescriptionId.toString())
+        // the prescriptionId is passed separately as a string, empty when the order has none.
+        val url = H5Api.DRUG_ORDER_DETAILS + "/$orderId"
+        DrugOrderDetailsActivity.show(context, url, prescriptionId.orEmpty())
     }
 
     override fun getTypeReference() = object : ParameterizedTypeReference<BaseHttpResult<DrugOrderListResponse>>() {}
@@ -98,4 +122,29 @@
 
     override fun getLoadMoreRequestUrl() = "api/pharmacy/1.0/buy_drug_list"
 
+    /**
+     * Gives null when the position lies outside the loaded list.
+     */
+    private fun findOrderItem(position: Int): DrugOrderBean? = try {
+        getItem(position)
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+
+    /**
+     * The id as text, or null when it is missing or blank.
+     */
+    private fun usableId(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showOrderNotice(context: Context, notice: String) {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DrugOrderAdapter"
+        const val NOTICE_ORDER_GONE = "订单列表已更新，请重新选择"
+        const val NOTICE_NO_ORDER_ID = "订单编号缺失，无法查看详情"
+        const val NOTICE_NO_PRESCRIPTION_ID = "该订单缺少处方信息"
+    }
+
 }
